In the news list, the code that shows a user's profile picture and makes it clickable is written out twice: once for most event types and again, identically, for watch events. Any change to avatar size, placeholder or click behaviour has to be made in both places or the rows drift apart. Keep this in one place, with every event type displaying and responding exactly as it does today.

In getView, the shared profile block runs for every event type except watch and autojoin. It picks the default thumbnail when item.userInfo.imageUrl is empty, otherwise loads the URL resized to 400, then tags profileContainer with the item and makes the adapter its click listener. The watch case then does exactly the same: same emptiness check, same size, same placeholder, same tag and listener. So the exclusion of watch buys nothing. It skips the common code only for a copy of it to run a little later in the same call.

The simplest cure is to stop excluding watch and drop the copy from its case. I considered pulling the block into a helper called from both places, but that would keep two call sites and the special condition for no benefit, since the two paths do not differ in any value. Autojoin has to stay excluded, because it really is different: it shows the launcher icon and gets no profile click from this block. The comment above the condition currently says that watch loads the image in its own case, which will no longer be true, so it has to describe autojoin alone.

While that block becomes the only one, I also want to settle its two loadImage calls into one. They differ only in the first argument, so choosing the URL first and loading once puts the placeholder in a single spot as well. This relies on resizeImageUrl returning a String, which is probably the case given that its result is passed where a string literal is passed in the other branch; compiling will confirm it. The resize call must still happen only when the URL is not empty, and a conditional expression keeps that.

Take a watch row whose imageUrl is empty. Today the shared condition is false, and the watch case calls loadImage with an empty string and colleague_thumb_default. Afterwards the shared condition is true, imageUrl becomes the empty string, and the same call is made once. For a watch row with "a.png", both versions pass the result of resizeImageUrl("a.png", 400) with the same placeholder. A feed row takes the shared block before and after, and an autojoin row skips it before and after. The image for a watch row is now requested slightly earlier in the method, but still before its title is set, so I expect no visible difference.

One thing I deliberately leave alone: the block does not clear the click listener for autojoin, so a recycled cell probably keeps an earlier one. Fixing that would change behaviour and belongs elsewhere. A test should bind a watch row with an empty and a non-empty imageUrl, checking that exactly one load is requested with the right argument and that profileContainer carries the item as its tag. It should also check that an autojoin row never requests the user's picture.

@@ -309,15 +309,13 @@
 
         holder.titleText.setVisibility(View.VISIBLE);
 
-        // watch loads the profile image inside its own case, and autojoin shows the launcher icon
-        // with no profile click.
-        if (!newsInfo.eventType.equals("watch")
-                && !newsInfo.eventType.equals("autojoin")) {
-            if (TextUtils.isEmpty(item.userInfo.imageUrl)) {
-                holder.profileImage.loadImage("", R.drawable.colleague_thumb_default);
-            } else {
-                holder.profileImage.loadImage(TeamUpUtils.resizeImageUrl(item.userInfo.imageUrl, 400), R.drawable.colleague_thumb_default);
-            }
+        // Every event shows the user's profile image except autojoin, which shows the launcher
+        // icon with no profile click.
+        if (!newsInfo.eventType.equals("autojoin")) {
+            String imageUrl = TextUtils.isEmpty(item.userInfo.imageUrl)
+                    ? ""
+                    : TeamUpUtils.resizeImageUrl(item.userInfo.imageUrl, 400);
+            holder.profileImage.loadImage(imageUrl, R.drawable.colleague_thumb_default);
             holder.profileContainer.setTag(item);
             holder.profileContainer.setOnClickListener(this);
         }
@@ -412,16 +410,6 @@
 
                 break;
             case "watch":
-                if (TextUtils.isEmpty(item.userInfo.imageUrl)) {
-                    holder.profileImage.loadImage("", R.drawable.colleague_thumb_default);
-                } else {
-                    holder.profileImage.loadImage(TeamUpUtils.resizeImageUrl(item.userInfo.imageUrl, 400), R.drawable.colleague_thumb_default);
-
-                }
-
-                holder.profileContainer.setTag(item);
-                holder.profileContainer.setOnClickListener(this);
-
                 if (newsInfo.userId == currentUserId) {
                     holder.titleText.setText(context.getString(R.string.news_start_watch_my_feed));
                 } else {
